On the order confirmation screen, the membership plan, the open-membership tick, the points tick and the rights count can contradict each other. Turning points on can silently drop a chosen plan, or add one for someone who is already a member. A reload of the user info puts back a plan the user has dropped. The user may therefore pay for something the screen does not show. All the controls should agree with the current choice, and that choice should survive reloads. Opening membership should tick points and dropping it should untick them, whichever control is used. Each tap should request the price once.

The membership choice on this screen lives in `signType`, which is sent as `sign` in both the price and the order request. Three controls write it: the plan cells, the `consOpenVip` row and the points row `scoreRl`. The `scoreAAA` observer writes it as well. Each of them updates a different subset of the dependent views, and that is the root of the problem. No single piece of code owns what a change of plan means.

The points row is the worst case. When `scoreSel` is 0, the listener sets it to 1 and calls `initOpenVip`, which is a toggle and not a request for a plan. Take a user with `vip_status` 0, `signType` 3 and `scoreSel` 0, after the plans have loaded. One tap gives `scoreSel` 1, but `initOpenVip` sees a non-zero `signType` and sets it to 0. The user asks to use points and loses the membership. The price is also requested twice, once inside `updateOpenVip` and once at the end of the listener.

The opposite case is just as bad. A positive `vip_status` hides the membership panels and sets `signType` to 0. If such a member then turns points on, the same toggle moves `signType` from 0 to 3. The next requests carry a plan that the member was never offered, and the controls that could remove it are hidden.

The views drift apart too. A click on a plan cell updates `signType`, `scoreSel`, the points icon, the rights count and the rights strip, but it never touches `ivOpenVip`. Dropping a plan in the grid therefore leaves the open-membership tick as it was. In the other direction, `updateOpenVip` repaints `ivOpenVip` and the strip but not `tvNum`, so the count can belong to a different plan. The two routes also disagree about points, because a plan click changes `scoreSel` and the `consOpenVip` row does not.

The last fault is in the `scoreAAA` observer, which assigns 3 to `signType` every time it fires with `vip_status` 0. The user info is probably fetched again when the screen resumes, for example after picking an address, although I still have to check that this fetch is what refills `scoreAAA`. If it is, a user who dropped the plan comes back with `signType` 3, while the grid is not rebound and still shows nothing selected. That is the mismatch I care about most, because it affects the amount to pay.

I want one function, `selectPlan`, through which every plan change made by the user passes. It stores the sign, sets points to match, repaints the plan views and requests the price once. A sign of 0 means no plan and switches points off, and any other sign takes that plan and switches points on. This is the rule the plan cells already follow, so I extend an existing behaviour to the other controls and do not invent a new one.

A smaller repair would be to patch each listener separately: add the missing `ivOpenVip` call in the grid click, the missing `tvNum` line in `updateOpenVip`, and a condition in the points row. That would fix the symptoms I can name today, but it would keep three copies of the same rule. The copies have already diverged, so I prefer to remove them. I keep `initOpenVip` and `updateOpenVip` as names, because their roles still make sense once they are narrower.

The points row needs its own condition. It should bring in a plan only when points are being turned on, `signType` is 0 and `vip_status` is 0. With `signType` 3 and `scoreSel` 0, one tap now gives `scoreSel` 1, leaves `signType` at 3 and sends one price request. With `signType` 0 and `vip_status` 0, the tap goes through `selectPlan(3)`, so both ticks and the grid follow. For a member with a positive `vip_status`, only `scoreSel` changes. Turning points off still leaves the plan alone, as it does now.

For the reload I add a `planPicked` flag that `selectPlan` sets. The `scoreAAA` observer then assigns 3 only while the flag is false, so the default still applies when the screen opens. Suppose the user drops the plan, which gives `signType` 0, and `scoreAAA` fires again with `vip_status` 0. Under the present lines `signType` becomes 3. Under the new ones it stays 0, and the price is requested with that value. The branch for a positive status keeps setting 0, because a member has no plan to choose here.

Comparing `signType` with 3 would not be enough to detect a user's choice. A value of 0 can come from the member branch or from a deliberate drop, and a value of 3 can be the default or a deliberate pick. Only a separate flag tells these apart. The flag belongs to the activity, next to `signType`, so both have the same lifetime.

`updateOpenVip` loses its parameter and derives the tick from `signType`, which means no caller can pass a value that contradicts the state. It also stops requesting the price, because the `scoreAAA` observer calls it too and already sends its own request. That call has a useful side effect: the tick is painted from the real state as soon as the user info arrives, and an existing plan grid is rebound at the same moment.

The rights count moves into `refreshPrivilege`, next to the list it describes. The plan cell bind already calls that function for the matching cell, so the count follows the strip even when the change starts from `consOpenVip`. As a consequence, I no longer reset `vip` to the first plan's rights in `initOpenVip`. After a drop, the strip keeps showing the plan that was last in view, which is what a click on the highlighted cell does today.

One edge case is a tap on `consOpenVip` before `vip_message` has a value. At present `signType` stays unchanged in that case, but `updateOpenVip` still flips the tick, so the two disagree. I make the tap do nothing until the plans are there. The comments on `vip`, `refreshPrivilege`, `signType` and the `scoreAAA` observer describe the old flow, so they need to change with the code.

Tests should pin the combinations and not single views. With `vip_status` 0 and `signType` 3, turning points off and on again must keep `signType` at 3 and send one price request per tap. Dropping the plan in the grid must untick both icons, and dropping it through `consOpenVip` must give the same state. A second `scoreAAA` delivery after a drop must leave `signType` at 0. With a positive `vip_status`, turning points on must keep `sign` at 0. The existing checkout test opens this activity with a one-item cart, so it is a natural place to start.

@@ -52,9 +52,14 @@
     /**
      * Sent as "sign" in both the price and order requests, and compared with each Vip.sign to
      * decide which plan cell is highlighted. Deselecting a plan stores 0. The starting 3 is the
-     * same value the scoreAAA observer sets when vip_status is 0.
+     * same value the scoreAAA observer sets when vip_status is 0 and planPicked is false.
      */
     var signType = 3
+    /**
+     * True once the user has picked or dropped a plan. From then on a vip_status of 0 no longer
+     * puts signType back to 3.
+     */
+    private var planPicked = false
     /**
      * The discount adapter holds this exact list, so the price observer clears and refills it in
      * place instead of replacing it.
@@ -248,7 +253,7 @@
 
     /**
      * Holds the rights of the plan currently in view. It is reassigned by the vip_message
-     * observer, the plan bind and click, and initOpenVip, and is copied into privilegeList by
+     * observer and by the plan bind and click, and is copied into privilegeList by
      * refreshPrivilege.
      */
     var vip = listOf<VipRight>()
@@ -256,10 +261,11 @@
     private val privilegeList = mutableListOf<VipRight>()
 
     /**
-     * Called from the plan cell bind, the plan click and updateOpenVip, so the rights strip
-     * follows whichever plan was last set into vip.
+     * Called from the plan cell bind and the plan click, so the rights count and the rights strip
+     * follow whichever plan was last set into vip.
      */
     private fun refreshPrivilege() {
+        binding.layoutConfirmOrderVip.tvNum.text=vip.size.toString()
         privilegeList.clear()
         privilegeList.addAll(vip)
         binding.layoutConfirmOrderVip.rlvPrivilege.adapter?.notifyDataSetChanged()
@@ -295,26 +301,12 @@
                     }
 
                    vH.itemView.setOnClickListener {
-                       // Clicking the highlighted plan clears both signType and scoreSel and
-                       // unticks the points icon. Clicking another plan takes its sign and ticks
-                       // points. In both cases vip becomes the clicked plan's rights, so the count
+                       // Clicking the highlighted plan drops it; clicking another takes its sign.
+                       // In both cases vip becomes the clicked plan's rights, so the count
                        // and strip show that plan even after a deselect.
-                       if(signType==vipSelect.sign){
-                           signType=0
-                           viewModel.scoreSel=0
-                           this@ConfirmOrderActivityB.binding.scoreImageView.setImageResource(R.drawable.ic_select_not)
-                       }else{
-                           signType=vipSelect.sign
-                           viewModel.scoreSel=1
-                           this@ConfirmOrderActivityB.binding.scoreImageView.setImageResource(R.drawable.ic_select)
-                       }
                        vip = vipSelect.vip_rights
-                       this@ConfirmOrderActivityB.binding.layoutConfirmOrderVip.tvNum.text=vip.size.toString()
                        refreshPrivilege()
-                       // Rebinding every cell moves the highlight to the new signType; the bind
-                       // pass also refreshes privileges again for the matching cell.
-                       this@ConfirmOrderActivityB.binding.layoutConfirmOrderVip.rlvVip.adapter?.notifyDataSetChanged()
-                       getOrdermixOrderPriceData()
+                       selectPlan(if (signType == vipSelect.sign) 0 else vipSelect.sign)
                        val advClickSpotModel = AdvClickSpotModel()
                        // The report carries the plan's sign and title in place of a goods id and
                        // title, with an empty image.
@@ -507,20 +499,16 @@
             initOpenVip()
         }
         binding.scoreRl.setOnClickListener {
-            // Turning points on also calls initOpenVip, which flips signType; turning them off
-            // leaves signType alone. For example, with scoreSel 0 and signType 0, a click sets
-            // scoreSel to 1 and signType to 3 (once vip_message has loaded). The price is then
-            // requested twice, once from updateOpenVip and once below.
-            if (viewModel.scoreSel == 0) {
-                viewModel.scoreSel = 1
-                binding.scoreImageView.setImageResource(R.drawable.ic_select)
-                initOpenVip()
+            // Turning points on with vip_status 0 and no plan also takes the plan with sign 3.
+            // In every other case signType stays as it is.
+            val turnOn = viewModel.scoreSel == 0
+            if (turnOn && signType == 0 && viewModel.userInfo.value?.vip_status == 0) {
+                selectPlan(3)
             } else {
-                viewModel.scoreSel = 0
-                binding.scoreImageView.setImageResource(R.drawable.ic_select_not)
-            }
-            //获取订单信息
-            getOrdermixOrderPriceData()
+                setScoreSel(if (turnOn) 1 else 0)
+                //获取订单信息
+                getOrdermixOrderPriceData()
+            }
 
 
             val advClickSpotModel = AdvClickSpotModel()
@@ -543,7 +531,8 @@
             var messageTitle = ""
             var message =""
             // A vip_status of 0 shows the membership panels and newDisabelScore, and sets signType
-            // to 3. Any positive status hides them, shows newNotCanConsumptionScore and sets
+            // to 3 unless the user has already picked or dropped a plan. Any positive status
+            // hides them, shows newNotCanConsumptionScore and sets
             // signType to 0. A negative status matches neither branch, so both texts end up empty
             // and signType is unchanged.
             if(viewModel.userInfo.value!!.vip_status==0){
@@ -552,7 +541,10 @@
                 binding.consOpenVip.visibility=View.VISIBLE
                 messageTitle = "您待激活的积分"
                 message = viewModel.scoreAAA.value!!.newDisabelScore!!.number.toString()+"分"
-                signType=3
+                if (!planPicked) {
+                    signType=3
+                }
+                updateOpenVip()
                 getOrdermixOrderPriceData()
             }
             if( viewModel.userInfo.value!!.vip_status>0){
@@ -569,40 +561,38 @@
         }
     }
     private fun initOpenVip(){
-        // Toggles signType between 0 and 3, but only once vip_message has a value. Either way vip
-        // resets to the first plan's rights. The tick state passed on follows the old signType;
-        // for example, 0 leads to 3 and a ticked icon.
-        if(signType==0){
-            viewModel.vip_message.value?.let {
-                signType=3
-                vip = (it.vip_list[0] as Vip).vip_rights
-            }
-            updateOpenVip(true)
-
-        }else{
-            viewModel.vip_message.value?.let {
-                signType=0
-                vip = (it.vip_list[0] as Vip).vip_rights
-            }
-            updateOpenVip(false)
-        }
-
-    }
-
-
-    /**
-     * Refreshes the open-membership tick, reruns the price, repaints the rights strip and rebinds
-     * the plan grid so the highlight follows the new signType.
-     */
-    private fun updateOpenVip(select: Boolean){
-        if(select){
+        // Drops the current plan, or takes the plan with sign 3 when there is none. Does nothing
+        // until vip_message has a value.
+        viewModel.vip_message.value ?: return
+        selectPlan(if (signType == 0) 3 else 0)
+    }
+
+    /**
+     * Every plan change made by the user goes through here. A sign of 0 drops the plan and turns
+     * points off; any other sign takes that plan and turns points on.
+     */
+    private fun selectPlan(sign: Int) {
+        planPicked = true
+        signType = sign
+        setScoreSel(if (sign == 0) 0 else 1)
+        updateOpenVip()
+        getOrdermixOrderPriceData()
+    }
+
+    private fun setScoreSel(selected: Int) {
+        viewModel.scoreSel = selected
+        binding.scoreImageView.setImageResource(if (selected == 1) R.drawable.ic_select else R.drawable.ic_select_not)
+    }
+
+    /**
+     * Repaints the open-membership tick and rebinds the plan grid so both follow signType.
+     */
+    private fun updateOpenVip(){
+        if(signType!=0){
             GlideEngine.getInstance().displayCircleImg(R.drawable.ic_select,binding.ivOpenVip, DpUtil.dp2px(8))
         }else{
             GlideEngine.getInstance().displayCircleImg(R.drawable.ic_select_not,binding.ivOpenVip, DpUtil.dp2px(8))
         }
-        getOrdermixOrderPriceData()
-
-        refreshPrivilege()
         binding.layoutConfirmOrderVip.rlvVip.adapter?.notifyDataSetChanged()
     }
 
